The theme chooser tests cover only two positions. One is a free theme at position 1, and the other is a paid theme two places beyond the free ones. Several behaviours are never checked.

- The last free theme sits right at the free/paid boundary, and nothing confirms it is saved like the others.
- Nothing confirms that leaving the chooser without picking reports a cancelled result and leaves the saved theme alone.
- Nothing confirms that a second pick replaces an earlier one.

These are the mistakes a change to the counting or saving logic would most likely introduce, so the suite should catch them.

The suite has two cases. `pickingAFreeThemeRestylesTheCalculator` opens the chooser at position 1 and presses `btn_select`. It expects the activity to finish with `RESULT_OK`, the label of theme 1 to be saved, and a freshly built calculator to resolve `mainBackground` to the solid black colour. `pickingAPremiumThemeShowsTheUpgradePrompt` opens at `ThemeHelper.FREE_THEME_COUNT + 2` and expects three things: the activity stays open, a dialog shows the premium message, and nothing is saved.

The gap is between and around those two points. The premium case sits two places past the free range, and the free case sits near its start. A position where an off-by-one in the free/paid comparison would show up is `FREE_THEME_COUNT - 1`, and no test ever lands there. If the chooser compared with `<=` where it should use `<`, or the other way round, both existing tests would still pass. Assuming the free themes are probably indices 0 through `FREE_THEME_COUNT - 1`, the last one must behave exactly like position 1: finish, report `RESULT_OK`, and save its own label.

The second gap is the way out that involves no pick at all. The chooser is started for a result, as the `RESULT_OK` check shows. A caller that reacts to the result needs the back path to look different from a pick. Today no test presses back, so nothing would notice if backing out reported success or wrote the currently shown theme. I want a case that opens at position 1 and calls `onBackPressed()`. It should then check three things: the activity is finishing, the result code is `Activity.RESULT_CANCELED`, and the saved theme name is unchanged.

For "unchanged" I compare against the name read just before pressing back, not against a literal. That states the real rule, which is that backing out must not touch the preference. It also stays correct if a default theme name is ever stored up front.

The third gap is replacement. Every existing case starts from a clean preference store, so a bug that saves only when nothing is stored yet would pass everything. Robolectric keeps shared preferences for the length of a single test. So I can open the chooser at 1 and select, then open a second chooser at 0 and select, and expect the saved name to be theme 0's label. To keep the case meaningful I also assert that the labels of themes 0 and 1 differ. Otherwise the final check would pass trivially.

Two of the new cases need to press select and let the main looper run. So I am adding a small private `select` helper next to `openAt` that clicks `btn_select` and then idles the looper. That matches what the premium test already does inline. I am leaving the two existing tests exactly as they are. Their checks stay, and rewriting them to use the helper would change nothing they verify.

I am deliberately not repeating the calculator restyling check in the new free-theme cases. The only colour the file references is `ThemeSolidBlack_main`, which belongs to theme 1. Guessing colour resources for the other themes would be inventing names. The label check is what the chooser itself is responsible for. I am also not touching the premium prompt case or what it expects.

Take `FREE_THEME_COUNT - 1` as an example. Today nothing opens the chooser there. With the new case, a correct chooser finishes with `RESULT_OK` and `getSavedThemeName` returns `getThemes(activity).get(FREE_THEME_COUNT - 1).getLabel()`. A chooser with a boundary shifted one place down would instead show the prompt and stay open, so `isFinishing()` would be false. For the back case: before, nothing is exercised. After, the result code must be `RESULT_CANCELED` and the saved name must equal what was read before back was pressed. For the replacement case, the saved name must equal theme 0's label, not theme 1's.

The class comment currently describes only saving, restyling and the upgrade offer. Since the suite now also pins what happens when the user backs out, I am extending that sentence to say that backing out saves nothing. No new imports are needed. `onBackPressed`, `RESULT_CANCELED`, `assertFalse` and the shadow and looper calls are all already available or already imported.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The theme chooser: free themes are saved and restyle the app; paid ones offer the upgrade. */
+/**
+ * The theme chooser: free themes are saved and restyle the app; paid ones offer the upgrade;
+ * backing out saves nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeSelectionActivityTest {
 
@@ -34,6 +37,12 @@
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Presses the select button and lets the work it posts run. */
+    private static void select(ThemeSelectionActivity activity) {
+        activity.findViewById(R.id.btn_select).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The colour a theme attribute resolves to in the given activity. */
@@ -57,6 +66,33 @@
         assertEquals(activity.getColor(R.color.ThemeSolidBlack_main), mainBackground(calculator));
     }
 
+    /** The last free theme, right before the paid ones, is saved like any other free theme. */
+    @Test
+    public void pickingTheLastFreeThemeSavesIt() {
+        int last = ThemeHelper.FREE_THEME_COUNT - 1;
+        ThemeSelectionActivity activity = openAt(last);
+        ThemeOption picked = ThemeHelper.getThemes(activity).get(last);
+        select(activity);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(picked.getLabel(), ThemeHelper.getSavedThemeName(activity));
+    }
+
+    /** A second pick replaces the theme saved by the first one. */
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() {
+        select(openAt(1));
+        ThemeSelectionActivity second = openAt(0);
+        ThemeOption picked = ThemeHelper.getThemes(second).get(0);
+        assertFalse(picked.getLabel().equals(ThemeHelper.getThemes(second).get(1).getLabel()));
+        select(second);
+
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals(picked.getLabel(), ThemeHelper.getSavedThemeName(second));
+    }
+
     /** A theme beyond the free ones shows the upgrade prompt to a free user and keeps the theme. */
     @Test
     public void pickingAPremiumThemeShowsTheUpgradePrompt() {
@@ -71,4 +107,17 @@
                 ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
         assertEquals("", ThemeHelper.getSavedThemeName(activity));
     }
+
+    /** Backing out of the chooser reports a cancelled result and leaves the saved theme alone. */
+    @Test
+    public void leavingWithoutPickingKeepsTheSavedTheme() {
+        ThemeSelectionActivity activity = openAt(1);
+        String before = ThemeHelper.getSavedThemeName(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(before, ThemeHelper.getSavedThemeName(activity));
+    }
 }
